The app always announces content-server news in the status bar. `notifyNews` runs unconditionally whenever a subclass calls it, which happens on every start. Users cannot turn these announcements off, and the app's settings screens have nothing to bind to.

Users should be able to switch news notifications off and back on. The choice must be remembered across restarts. When it is off, the start-up news check posts nothing. The current behaviour, where notifications are on, stays the default so that existing installations keep working as they do now.

Today `notifyNews` builds a `NewsNotifyTask`, fills in the news store, the application, the icon and text resources and the target activity, and executes it. There is no condition in front of it. A subclass calls it from its own `onCreate`, so every start of the app checks for news and may post a status bar notification. The application base class has no notion of a user preference at all. The only configuration it reads is manifest meta data, in `onCreate`, for the base URL.

The gap is that the announcement cannot be declined. A manifest entry is fixed at build time and says nothing about what an individual user wants. The decision has to be a persisted, per-installation value that the user can change at runtime. Since the base class already owns the news check, it is the natural place to own the switch as well. Every subclass, and any settings activity, then gets it without duplicating the logic.

I store the flag in the application's private `SharedPreferences`, under a settings file name and key held as private constants. The default is true. Installations that never touched the setting therefore behave exactly as before: `isNewsNotificationEnabled()` returns true when no value is stored, and `notifyNews` proceeds to build and execute the task unchanged. Two public methods, `isNewsNotificationEnabled()` and `setNewsNotificationEnabled(boolean)`, give settings UI code something to read and write. A small private `getSettings()` keeps the preference file name in one place.

The check itself sits at the very top of `notifyNews`. When the flag is false, the method returns before creating the task. That means no network request for news is made either, not just no notification, which seems right for a user who has said they do not care about news. The alternative is to pass the flag into `NewsNotifyTask` and let it fetch but not notify. That would keep the news list fresh in the background, but it touches a class I would rather leave alone. It also spends traffic on something the user turned down. The method's doc comment gains a sentence saying that nothing happens while the user has switched notifications off, so it stays truthful.

For writing I use `commit()` rather than `apply()`. The code base is built around `AsyncTask` and looks aimed at older platform levels, and `commit()` is available everywhere. The write is a single boolean, so blocking briefly on the calling thread is harmless. Mode `Context.MODE_PRIVATE` needs the `Context` import, and the return type needs `SharedPreferences`. Both come from the Android framework the file already depends on.

Edge cases are limited. Because the check happens each time `notifyNews` runs, turning the switch back on takes effect at the next call. In practice that is the next start of the app; there is no immediate re-check. Turning it off does not withdraw a notification already in the status bar. The notification id lives in `NewsNotifyTask`, which I am not changing, and the user can dismiss an existing notification by hand anyway. Nothing about `requestPackages`, the caches or the downloader changes. Callers of `getStoreManager`, `getPackageDownloader` and `getLayoutInflater` see the same results as before.

A subclass such as `BSApplication` calls `notifyNews(R.drawable.icon, R.string.news, NewsActivity.class)` from `onCreate` after `super.onCreate()`. That order matters only in that preferences must be readable from the application context, and they are by then. No change is needed there. The preference file is new and is read only by this class. It introduces no stored format that the server or existing saved data rely on.

Take a fresh install where nothing has been stored. Under the present lines, `notifyNews` executes the task. Under the new lines, `getBoolean` returns the default true, so the task still executes with the same icon, text and target activity. Now take a user who called `setNewsNotificationEnabled(false)`. On the next start, `notifyNews` reads false and returns at once, and no `NewsNotifyTask` is created. After `setNewsNotificationEnabled(true)`, the following start behaves like the fresh install again.

A test should pin down three things. First, the default is on when the preference is absent. Second, a value written through the setter is read back by the getter after the application object is recreated, which proves it persists. Third, with the flag false, `notifyNews` does not execute a task; an instrumentation test could observe that no notification appears. The flag-true path should still produce the notification as today.

@@ -1,6 +1,8 @@
 package de.prinorel.android.cdf;
 
 import android.app.Application;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.LayoutInflater;
 
 import de.prinorel.android.util.MessageService;
@@ -19,6 +21,12 @@
 public abstract class CDFApplication extends Application {
 
     private static CDFApplication instance;
+
+    /** Name of the private preference file holding user settings. */
+    private static final String SETTINGS_NAME = "cdf_settings";
+
+    /** Whether news from the content server are announced. */
+    private static final String KEY_NEWS_NOTIFICATION = "news_notification";
 
     public static CDFApplication getInstance() {
         return instance;
@@ -56,6 +64,25 @@
 
     /**
      * <p>
+     * Tells whether news from the content server are announced in the
+     * status bar. Defaults to true if the user never changed it.</p>
+     */
+    public boolean isNewsNotificationEnabled() {
+        return getSettings().getBoolean(KEY_NEWS_NOTIFICATION, true);
+    }
+
+    /**
+     * <p>
+     * Switches the status bar announcement of news on or off. The
+     * choice is kept across restarts and applies to the next news
+     * check.</p>
+     */
+    public void setNewsNotificationEnabled(boolean enabled) {
+        getSettings().edit().putBoolean(KEY_NEWS_NOTIFICATION, enabled).commit();
+    }
+
+    /**
+     * <p>
      * Refreshes the package list (and the bundles) from the content
      * server in the background and hands it to the listener on the
      * UI thread.</p>
@@ -67,9 +94,13 @@
     /**
      * <p>
      * Shows a status bar notification when the content server has
-     * news that the last fetch did not have.</p>
+     * news that the last fetch did not have. Does nothing while the
+     * user has switched news notifications off.</p>
      */
     protected void notifyNews(int iconResId, int textResId, Class targetActivity) {
+        if (!isNewsNotificationEnabled()) {
+            return;
+        }
         NewsNotifyTask task = new NewsNotifyTask();
         task.newsStore = getNewsList();
         task.application = this;
@@ -78,4 +109,8 @@
         task.targetActivity = targetActivity;
         task.execute();
     }
+
+    private SharedPreferences getSettings() {
+        return getSharedPreferences(SETTINGS_NAME, Context.MODE_PRIVATE);
+    }
 }
